The Space Lich casts its sleet vortex on every turn from the second one on, and nothing lets a gauntlet tune that. Anyone building an easier or differently paced encounter has no way to space the vortices out. An optional setting for the number of turns between vortices is wanted. Existing gauntlets must keep today's every-turn behaviour unless they ask for something else.

Today `takeTurn` drives the vortex with `vortexCooldown`. The field starts at 2, and `reset()` also sets it back to 2. Each turn the code checks `vortexCooldown <= 1`. If the check fails, the counter is decremented. If it passes, the vortex fires and the counter is set back to the literal 1. So turn one takes the counter from 2 to 1, and every turn after that fires. The spacing is fixed by that literal. A gauntlet that builds a lich with a slower or gentler rhythm has nothing to pass.

The smallest change that fits this counter is to replace the literal with a per-instance interval, stored as a final field `vortexInterval`, and keep the initial 2 as it is. The decrement branch already counts down one per turn, so setting the counter to n after a vortex means it takes n-1 non-firing turns to fall back to 1. It then fires on the next turn, so the spacing is exactly n. I prefer this to reworking the first-vortex delay or adding a separate turn counter. The existing cooldown already has the right shape, and the comment above the check already explains it in these terms. I also considered making the field mutable with a setter, but the gauntlet constructs its bosses with all their numbers up front. A constructor argument matches how `maxHp`, `baseDamage` and `gearLevel` are passed.

The gauntlet creates the lich with the five-argument constructor, so that constructor must stay and keep its behaviour. I turn it into a delegate that passes an interval of 1. A new six-argument constructor does the real work and takes the interval. Values below 1 are clamped to 1 with `Math.max`. An interval of 0 or less would set the counter to 0 or below, which passes `<= 1` on the next turn anyway, so clamping only makes that outcome explicit. The comment above the vortex check describes the reset to 1 and has to be rewritten to mention the interval. The doc comment on `vortexCooldown` speaks only of `reset()` and the initial 2, which stay the same.

Worked through: with the default interval of 1, turn one goes 2 to 1, and turns two, three and four each fire and reset to 1. That is the same as now. With an interval of 3, turn one goes 2 to 1 and turn two fires and sets 3. Turn three goes 3 to 2, turn four goes 2 to 1, and turn five fires. Vortices land on turns 2, 5 and 8. The curse stage at 60 percent and the heal at 20 percent do not touch the counter, so they are unaffected.

A test should build one lich through the old constructor and check that the vortex text appears on turns two, three and four. It should build another with an interval of 3 and check vortices only on turns 2, 5 and 8. It should also cover that `reset()` brings the first vortex back to turn two without losing the configured interval. An interval of 0 should behave like 1.

@@ -23,9 +23,20 @@
 	int vortexCooldown = 2;
 	final BossGauntlet gauntlet;
 	
+	/**
+	 * Number of turns between two sleet vortices once the first one has fired. 1 means every turn.
+	 */
+	final int vortexInterval;
+
 	SpaceLich(BossGauntlet gauntlet, String name, int maxHp, int baseDamage, int gearLevel){
+		this(gauntlet, name, maxHp, baseDamage, gearLevel, 1);
+	}
+
+	SpaceLich(BossGauntlet gauntlet, String name, int maxHp, int baseDamage, int gearLevel, int vortexInterval){
 		super(name, maxHp, baseDamage, gearLevel);
 		this.gauntlet = gauntlet;
+		// Anything below 1 would make the vortex fire every turn anyway, so clamp it there.
+		this.vortexInterval = Math.max(1, vortexInterval);
 	}
 
 	@Override
@@ -39,7 +50,8 @@
 		super.takeTurn();
 		this.applyDamage(this.baseDamage, TargetSelector.tank(this.gauntlet.raidMembers, true), listener);
 		// Starting at 2, the first turn drops the cooldown to 1, so the vortex fires from the
-		// second turn on. Each vortex sets it back to 1, so it fires on every later turn too.
+		// second turn on. Each vortex sets it to vortexInterval, so with the default of 1 it fires
+		// on every later turn too, and with an interval of n it fires on every n-th turn.
 		if(this.vortexCooldown <= 1){
 			Member patsy = TargetSelector.randomNonTank(this.gauntlet.raidMembers, true);
 			FreezeSpreadEffect effect = new FreezeSpreadEffect(this.gauntlet.raidMembers, this, patsy, null, StatusEffect.ICEBLOCK, 100000, 1);
@@ -49,7 +61,7 @@
 			if(effect.previousVictim != null){effect.previousVictim.health -= this.baseDamage / 5;}
 			if(effect.nextVictim != null){effect.nextVictim.health -= this.baseDamage / 5;}
 			this.addConditionalText("A swirling sleet vortex spawns on " + effect.getVictimName() + "!", -1, 3, effect);
-			this.vortexCooldown = 1;
+			this.vortexCooldown = this.vortexInterval;
 		}else{
 			this.vortexCooldown--;
 		}
